The qibla compass test is named for the needle following the device as it turns, but it only ever sends one heading and draws once. A compass that draws correctly for its first reading and then ignores later ones would pass, as would one that keeps showing the old angle. The case where the device faces north, with the needle on the bearing itself, is also unchecked. The tests should turn the device to a second heading and check that the needle moves there and leaves its old angle. They should also cover facing north, without repeating the sensor and drawing setup in each test.

Today the single sensor test registers an orientation sensor with the shadow SensorManager, calls Device.locate with a London position, and builds the activity. It then sends one event with a heading of 90, draws the compass view into a bitmap, and probes it with isNeedle. It asserts the needle at 119 - 90 = 29 degrees and not at 209, -209 or -29, the angles a wrong sign would produce. That checks the arithmetic for one reading. It says nothing about what happens when the device turns again, even though the test is called needlePointsAtTheQiblaAsTheDeviceTurns.

Several failures would slip through. The listener might apply only the first event, so the needle stays at 29 degrees whatever comes next. The view might keep a stale rotation, or build a new one without dropping the old. The heading might be added to a running total instead of replacing the previous one. With a single event, none of these shows up in the bitmap. Checking the needle's old position after a second heading covers the stale case. Checking the exact new angle covers the accumulating case: a running total of 90 + 240 = 330 would put the needle at 119 - 330 = -211, about 149 degrees, not the expected -121.

I pick 240 for the second heading after checking which angles each heading would produce. The correct screen angle is 119 - 240 = -121, down and to the left. The three wrong-sign angles are 119 + 240 = 359, -119 - 240 = -359 and -119 + 240 = 121. The first two sit at the top of the dial and the third mirrors the true position to the right, so all three are far from -121. The old angle of 29 is 150 degrees away. Headings I rejected are worse. At 180 the correct angle is -61, and the wrong-heading-sign angle, 299, is the same point on the circle, so the probe cannot tell them apart. At 300 the correct angle is -181 and one wrong sign gives 181, which is only two degrees away. At 240 each of the other angles is at least 118 degrees from the correct one, which leaves plenty of margin for a needle of unknown width.

Facing north needs its own test because it is the degenerate case. With a heading of 0 the needle should lie on the bearing itself, 119 degrees clockwise from the top. A wrong sign on the heading cannot be detected there, since subtracting or adding 0 is the same. A wrong sign on the bearing can still be caught at -119. A compass that ignores the bearing and rotates only by the heading would draw the needle straight up at 0, so I assert against that too. Together these pin down that the bearing enters with the right sign and is not dropped.

Both new checks need the same setup as the existing one: register the sensor, locate the device, build the activity, send a heading, draw the view. Copying those lines into three places would make the tests hard to read. I move the setup into one private method that returns the started activity. A second method sends a heading and returns a freshly drawn bitmap. The sensor manager and the sensor become fields, because the drawing method needs both to send events after the activity is running.

I still build the activity per test rather than in a @Before method. withoutALocationSaysSo must start the activity without a location, and Device.locate probably sets shared state. Locating the device for every test would break that case, or at least make it depend on test order. Keeping the locate call inside the explicit helper means only the tests that ask for London get it.

The comment explaining why the sensor is added before the activity is built goes into the setup method's javadoc, since it explains the ordering there. The comment about the compass having its laid-out size after setup() moves with the drawing lines into the drawing method. The header comment at the top of the file currently says one heading event is sent before drawing, which will no longer be true. It needs to say that a heading is sent before each drawing, that a second heading checks the needle follows the turn, and that facing north puts it on the bearing.

Each drawing sends exactly one event and then draws the view directly into a new bitmap, not through a layout pass. So what the bitmap shows is the view's state after that event. That state is probably updated synchronously by the activity's sensor listener, as the existing test already assumes. Reusing the same activity for the second heading is the point of the check. A fresh activity would hide exactly the stale-state failures I want to catch.

The existing assertions stay as they are. The 29-degree needle and the three false angles for heading 90 are still checked against the first bitmap. The new assertions for heading 240 follow in the same test, which fits its name: the device turns, and the needle keeps pointing at the qibla. isNeedle is unchanged. Its probe at 30% of the smaller side and its red-and-not-green test apply to every angle used here.

No new imports are needed. The helpers use SensorManager, Sensor, ShadowSensor, SensorEventBuilder, Robolectric, RuntimeEnvironment, View, Bitmap and Canvas, all already imported. The heading parameter is a float so it goes straight into the values array the builder already takes.

@@ -1,10 +1,11 @@
 /*
  * Checks the qibla compass by rendering it to a bitmap with native graphics and probing its
  * pixels. An orientation sensor is registered, a London position is set through Device.locate, and
- * one heading event is sent before drawing. The needle is found by sampling a point on a circle
+ * a heading event is sent before each drawing. The needle is found by sampling a point on a circle
  * around the view centre at a given screen angle. It must appear at the qibla bearing minus the
- * heading and at none of the angles a wrong sign would give. Without a location, the activity only
- * shows an error toast.
+ * heading and at none of the angles a wrong sign would give. A second heading checks that the
+ * needle follows the turn and leaves its old angle, and facing north puts it on the bearing itself.
+ * Without a location, the activity only shows an error toast.
  */
 package com.app.adhanalarm.activities;
 
@@ -40,24 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QiblaActivityTest {
 
+    // Set by openInLondon, and used again each time a heading is sent.
+    private SensorManager sensors;
+    private Sensor orientation;
+
     @Test
     public void needlePointsAtTheQiblaAsTheDeviceTurns() {
-        // The orientation sensor is added to the shadow SensorManager before the activity is
-        // built, so it already exists when the activity registers its listener.
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
-        Device.locate(51.5074, -0.1278);
-        QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        QiblaActivity qibla = openInLondon();
 
         // From London the qibla lies 119 degrees clockwise from north; the device faces east.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[] { 90, 0, 0 }).build());
-        // The compass has its laid-out size after setup(), and that size gives the bitmap its
-        // width and height.
-        View compass = qibla.findViewById(R.id.qibla_compass);
-        Bitmap drawn = Bitmap.createBitmap(compass.getWidth(), compass.getHeight(), Bitmap.Config.ARGB_8888);
-        compass.draw(new Canvas(drawn));
+        Bitmap drawn = drawAtHeading(qibla, 90);
 
         // The needle's screen angle is the bearing minus the heading: 119 - 90 = 29 degrees
         // clockwise from the top.
@@ -67,12 +60,60 @@
         assertFalse(isNeedle(drawn, 119 + 90));
         assertFalse(isNeedle(drawn, -119 - 90));
         assertFalse(isNeedle(drawn, -119 + 90));
+
+        // The device turns on to 240 degrees and the compass is drawn again. The needle moves to
+        // 119 - 240 = -121 degrees and leaves the 29 degrees it had before the turn.
+        drawn = drawAtHeading(qibla, 240);
+        assertTrue(isNeedle(drawn, 119 - 240));
+        assertFalse(isNeedle(drawn, 119 - 90));
+        // Wrong signs would give 359, -359 and 121 degrees here.
+        assertFalse(isNeedle(drawn, 119 + 240));
+        assertFalse(isNeedle(drawn, -119 - 240));
+        assertFalse(isNeedle(drawn, -119 + 240));
+    }
+
+    @Test
+    public void facingNorthTheNeedleLiesOnTheBearing() {
+        QiblaActivity qibla = openInLondon();
+
+        // With a heading of 0 the top of the screen is north, so the needle sits on the bearing.
+        Bitmap drawn = drawAtHeading(qibla, 0);
+        assertTrue(isNeedle(drawn, 119));
+        // A wrong sign on the bearing would mirror the needle to -119 degrees; straight up would
+        // mean the bearing is ignored and only the heading turns the needle.
+        assertFalse(isNeedle(drawn, -119));
+        assertFalse(isNeedle(drawn, 0));
     }
 
     @Test
     public void withoutALocationSaysSo() {
         QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
         assertEquals(qibla.getString(R.string.error_location), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers an orientation sensor, places the device in London and starts the activity. The
+     * sensor is added to the shadow SensorManager before the activity is built, so it already
+     * exists when the activity registers its listener.
+     */
+    private QiblaActivity openInLondon() {
+        sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        Device.locate(51.5074, -0.1278);
+        return Robolectric.buildActivity(QiblaActivity.class).setup().get();
+    }
+
+    /** Sends one heading, in degrees clockwise from north, and draws the compass as it then stands. */
+    private Bitmap drawAtHeading(QiblaActivity qibla, float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] { heading, 0, 0 }).build());
+        // The compass has its laid-out size after setup(), and that size gives the bitmap its
+        // width and height.
+        View compass = qibla.findViewById(R.id.qibla_compass);
+        Bitmap drawn = Bitmap.createBitmap(compass.getWidth(), compass.getHeight(), Bitmap.Config.ARGB_8888);
+        compass.draw(new Canvas(drawn));
+        return drawn;
     }
 
     /** Whether the red needle is drawn at this angle, clockwise from the top of the screen. */
